Tests that need different data call the helper that starts a server on an altered copy of the data, and usually assign the result to the shared server field. The server the base class started before the test is then never stopped, and a server from that helper whose result is not assigned is never stopped either. Each such test leaves a running server, holding a loopback port and its threads, for the rest of the run. Every server started for a test, through either route, should be stopped when the test ends, with no extra cleanup in each test.

Today `startServer` starts one StubServer on a free port and keeps it in the instance field `server`. `stopServer` clears the `dn001.server` property and calls `server.stop()`, so it stops whichever object the field holds when the test ends. `serverWith` starts a second StubServer on a temp copy of the data, points the property at it and returns it. The caller decides what happens to it next.

At least one test writes `server = serverWith(...)`. That makes the field point at the new server, so `stopServer` stops that one. The server from `startServer` is dropped without being stopped. If a test calls `serverWith` and keeps the result in a local, or ignores it, the default server is stopped but the new one is not. Either way, one server per such test stays up with its socket and threads until the JVM exits. StubServer probably serves on a background thread, so this piles up across a long Robolectric run. It is the kind of leak that turns into port or thread trouble later.

The base class should own cleanup. It has to remember every server it starts, whether through `startServer` or `serverWith`, and stop all of them in `@After`. Because `serverWith` is static, the record has to be a static list. Under Robolectric a test class runs inside its sandbox, and its before and after methods run in the same sandbox, so a static list that is cleared at the end of each test is enough.

I considered making `serverWith` stop the current default server itself before starting the replacement. That would read the instance field from a static method, and it assumes every caller wants the default gone. A test that starts two altered servers would still leak the first. Changing `serverWith` into an instance method would break nothing at the call sites, but the list approach is simpler and does not depend on how the result is used.

There is one more case to cover. A test might assign `server` a StubServer it starts directly, which is not in the list. To keep today's guarantee that whatever `server` holds gets stopped, `stopServer` adds the field's value when it is not already recorded. The check is by identity, not `contains`, because I do not want to rely on StubServer's `equals`. Each server then gets exactly one `stop()` call, so no server is stopped twice when the field and the list share the object. That matters because a second `stop()` on the same object might throw.

If one `stop()` throws, the rest should still be stopped. So the loop catches RuntimeException, keeps the first and attaches later ones as suppressed, clears the list, and rethrows at the end. A test whose server fails to stop still fails as it does now, but it no longer leaks the others or carries stale entries into the next test. The property is still cleared first, as before.

Two examples. In a test that does `server = serverWith(data -> ...)`, the old code starts two servers and stops one, the replacement. The new code starts the same two and stops both, the default first, since it was recorded first. In a test that calls `serverWith` twice into locals, the old code starts three servers and stops only the default. The new code stops all three. In a test that never calls `serverWith`, the list holds the default alone and the result is the same single `stop()` as today.

Outside the body, the imports need `ArrayList` and `List`. The class comment and the `serverWith` comment should say that servers are now stopped after the test, so callers know they need not clean up. No caller changes: `server` keeps its name and type, and `serverWith` still returns the started server and sets the property. A test to pin this down would call `serverWith` without keeping the result, then check after `stopServer` that its base URL no longer answers. I would also check that a plain test still stops the default server once.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -38,26 +40,49 @@
 /**
  * Base of the tests: a fresh server replacement on a free loopback port for each test, the app's
  * server setting pointed at it, and AsyncTasks run in place so that idling the main looper
- * delivers their results.
+ * delivers their results. Every server a test starts, through serverWith too, is stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
 
+    /** Every server started for the current test: the default one and those of serverWith. */
+    private static final List<StubServer> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0, "stubs/data.json");
+        started.add(server);
         System.setProperty("dn001.server", server.getBaseUrl());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Stops every server the test started, the default one too when the test replaced it. */
     @After
     public void stopServer() {
         System.clearProperty("dn001.server");
-        server.stop();
-    }
-
-    /** A server on a copy of the data as change leaves it; the app is pointed at it. */
+        if (server != null && started.stream().noneMatch(s -> s == server)) {
+            started.add(server);
+        }
+        RuntimeException failure = null;
+        for (StubServer s : started) {
+            try {
+                s.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A server on a copy of the data as change leaves it; the app is pointed at it, and it is stopped after the test. */
     protected static StubServer serverWith(Consumer<JsonObject> change) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -66,6 +91,7 @@
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         StubServer empty = StubServer.start(0, file.getPath());
+        started.add(empty);
         System.setProperty("dn001.server", empty.getBaseUrl());
         return empty;
     }
